The account-management screen is hard to read where it repaints its rows. The phone and email flags are named as if they mean "bound" but hold the opposite, so a trailing comment has to warn the reader and the row conditions need mental negation. The phone text is also set twice in a row, the same enabled state is applied twice, and the WeChat state is looked up again for every property. Make the repaint code say plainly what is bound and state each thing once. What the user sees and can tap must stay exactly the same.

The observer in initData turns an email and a mobile string into row text, colour, icon and enabled state. The trouble is the vocabulary it uses. isBindEmail and isBindPhone are both computed as equals(""), so each is true when nothing is bound, and the declaration of isBindEmail carries a comment saying so. Anyone who reads only the name will get every condition below it backwards. The email row shows the cost: its text and icon test !isBindEmail while its colour and enabled state test isBindEmail, so the polarity changes within a few lines.

There is leftover noise around those flags too. isBindEmail is assigned twice from the same email value. tvAccount first receives either the email or the mobile number, and a moment later receives either "去绑定" or the mobile number, so the first text never survives the callback. tvAccount.setEnabled is called with the same argument before and after the colour is set. The WeChat row calls getUserInfo_Is_Bind_Wechat once for each of its three properties, though all three express one fact.

I want one positive flag per row: isPhoneBound, isEmailBound and isWechatBound, each true when the item really is bound. Every conditional then reads "bound value, otherwise unbound value", and the only negation left is in the setEnabled calls, where it matches the rule that a row can be tapped only while it is unbound. The comment that explains the phone row's clickability remains correct as it stands, so I keep it.

The smaller alternative is to keep the polarity and rename to something like isPhoneUnbound. That would make the names honest, but WeChat already reports its state as bound, so the three rows would still disagree and the email row would still need double negatives. Another option is a shared helper that paints a row from a value and a flag. The WeChat row pairs its text view with a different icon and draws its text from a stored nickname, and the helper would need several parameters to save very few lines. Plain locals are enough.

The email flag also stops being a field. It is recomputed on every delivery before it is used, so its initial value of true tells the repaint nothing. It is private, so no other class can depend on it, and a compile confirms that nothing else in the class does. The mobile and email fields stay, since their comment already states the rule that an empty string means unbound. SettingActivity only starts this screen by its class, and the generated view binding only takes the activity as its target, so neither is affected.

Take mobile "13800000000" with email "". Today isBindPhone is false and isBindEmail is true: tvAccount ends up with the number, disabled, in color_333333 with its icon GONE, while emailTv shows "去绑定", enabled, in color_333333_50 with its icon VISIBLE. With the new flags isPhoneBound is true and isEmailBound is false, and each of those eight outcomes is the same. Now take mobile "" with email "a@example.com". Today tvAccount is briefly given the email and then "去绑定" within the same callback; afterwards it is given "去绑定" only, and the final state matches.

Two edge cases deserve care. isEmpty on a null string throws just as equals does today, and both flags are computed before any view is touched, so a missing value still fails with the same kind of exception and leaves the rows unpainted. I do not want to slip a new meaning for null into a readability change. For WeChat, the flag must be read inside the callback and not kept in a field, because the stored flag changes on bind and unbind and the next repaint has to pick that up. Reading it once per delivery keeps that.

The main risk is flipping a ternary without swapping its branches, so a test should pin both states of each row. For phone and email that means text, colour, icon visibility and enabled state, with one bound and the other empty and then the reverse, so that a mix-up between the two flags shows up. For WeChat it means the icon, colour and nickname or "去绑定" with the stored flag on and off. A further delivery after the flag changes should repaint the row accordingly.

@@ -78,11 +78,6 @@
      * observer receives user info.
      */
     private String mobile = "", email = "";
-    /**
-     * Set in initData from whether email is empty. It also decides whether the email row can be
-     * clicked.
-     */
-    private boolean isBindEmail = true;//true为未绑定
 
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
@@ -201,36 +196,32 @@
         AppUserInfoViewModel.getInstance().requestUserInfo().getMutableLiveData().observe(this, userIndexRes -> {
             email = userIndexRes.getData().getData().getEmail();
             mobile = userIndexRes.getData().getData().getMobile();
-            isBindEmail = email.equals("");
-
-            tvAccount.setText(mobile.equals("") ? email : mobile);
-
-            boolean isBindPhone = mobile.equals("");//如果手机号为空，则手机号未绑定
-            isBindEmail = email.equals("");//邮箱同上
-            tvAccount.setText(isBindPhone ? "去绑定" : mobile);
+
+            boolean isPhoneBound = !mobile.isEmpty();//如果手机号为空，则手机号未绑定
+            boolean isEmailBound = !email.isEmpty();//邮箱同上
+
+            tvAccount.setText(isPhoneBound ? mobile : "去绑定");
             // The phone row is clickable only while no number is bound. With mobile "", the row
             // shows "去绑定" in the lighter color with the arrow icon visible. With a number, the row
             // shows it in full color and hides the icon.
-            tvAccount.setEnabled(isBindPhone);
-            tvAccount.setTextColor(getResources().getColor(isBindPhone ? R.color.color_333333_50 : R.color.color_333333));
-            tvAccount.setEnabled(isBindPhone);
-
-            accountBindIv.setVisibility(isBindPhone ? View.VISIBLE : View.GONE);
+            tvAccount.setEnabled(!isPhoneBound);
+            tvAccount.setTextColor(getResources().getColor(isPhoneBound ? R.color.color_333333 : R.color.color_333333_50));
+            accountBindIv.setVisibility(isPhoneBound ? View.GONE : View.VISIBLE);
 
             // The WeChat row reads the AccountUtils flags rather than userIndexRes, so it reflects
             // the local changes that bindWeChat and unBindWeChat make.
-            tvBindWx2.setVisibility(AccountUtils.getUserInfo_Is_Bind_Wechat() ? View.GONE : View.VISIBLE);
-            tvBindWx0.setTextColor(getResources().getColor(AccountUtils.getUserInfo_Is_Bind_Wechat() ? R.color.color_333333 : R.color.color_333333_50));
-            tvBindWx0.setText(AccountUtils.getUserInfo_Is_Bind_Wechat() ? AccountUtils.getUserInfo_Wechat_Nick() : "去绑定");
+            boolean isWechatBound = AccountUtils.getUserInfo_Is_Bind_Wechat();
+            tvBindWx2.setVisibility(isWechatBound ? View.GONE : View.VISIBLE);
+            tvBindWx0.setTextColor(getResources().getColor(isWechatBound ? R.color.color_333333 : R.color.color_333333_50));
+            tvBindWx0.setText(isWechatBound ? AccountUtils.getUserInfo_Wechat_Nick() : "去绑定");
 
 
             // This mirrors the phone row. A bound email is shown in full color with its icon
             // hidden, and an unbound one shows "去绑定" with the icon.
-            emailTv.setText(!isBindEmail ? email : "去绑定");
-            emailTv.setTextColor(getResources().getColor(isBindEmail ? R.color.color_333333_50 : R.color.color_333333));
-            bindEmailIv.setVisibility(!isBindEmail ? View.GONE : View.VISIBLE);
-            //true为未绑定
-            emailTv.setEnabled(isBindEmail);
+            emailTv.setText(isEmailBound ? email : "去绑定");
+            emailTv.setEnabled(!isEmailBound);
+            emailTv.setTextColor(getResources().getColor(isEmailBound ? R.color.color_333333 : R.color.color_333333_50));
+            bindEmailIv.setVisibility(isEmailBound ? View.GONE : View.VISIBLE);
         });
     }
 
